In lists that do not show the status label, a cancelled gig row gives no sign that the gig is off. It looks like a row for a gig that is going ahead, so people may plan for something that will not happen. The only remedy today is to turn on the label, which also marks postponed gigs and takes up room in the row.

A screen should be able to ask for cancelled gigs to appear faded, whether or not it shows the label. The label itself must stay fully readable, rows must still respond to clicks, and screens that do not ask must look as they do today.

The adapter takes one display option, `showStatus`, and hands it to every `GigViewHolder`. It decides whether a gig row may show its cancelled or postponed label in `countText`. Apart from that label, `bind` fills the row in the same way for every status: `subtitleText`, for instance, comes from the venue name or the address and never looks at `activeStatus`. With `showStatus` set to false, a cancelled gig therefore cannot be told from one that takes place. `FollowedVenueActivityFragment` and `RalnoVexDiscoverFragment` both construct the adapter that way.

I could tell those screens to pass true, but then they would get the postponed label too, along with extra text in every affected row. Giving `showStatus` a third state would mix two separate questions, namely whether there is a label and whether the row is faded. A second boolean, `dimCancelled`, keeps them independent: a list can have the label, the fading, both or neither. I put it last in the constructor with a default of false, so existing calls, positional or named, still compile and still get rows without fading. `GigViewHolder` gets the same default, because its constructor is public and other code may create it with two arguments.

The obvious way to fade a row is to set the alpha of `rootView`, but that is fragile in a RecyclerView. The root view is the holder's item view, and the default item animator changes its alpha when rows are added or changed, then sets it back to 1 when the animation ends. A cancelled row could be bound as faded and turn opaque moments later. I therefore set the alpha on `avatarImage`, `timeText`, `nameText` and `subtitleText`, which that animator does not touch individually.

Setting the four views separately also lets me leave `countText` alone. When a list uses both options, the cancelled label is the most important text in the row, so it should not lose contrast. Postponed gigs are not faded either, since they are still expected to happen, and fading them would make the two states look alike. The click listener on `rootView` is independent of alpha, so a faded row still opens its activity.

Recycling is the main edge case. A holder that has shown a cancelled gig can be bound next to one that is on time, so the alpha has to be written in both directions on every bind. When the option is off, I return before touching any view. The option is fixed for the lifetime of a holder, so such a holder can never have been faded by this code, and any alpha that the layout might define stays as it is.

Take an activity with status `CANCELLED` and venue name "Blue Hall", in a list with `showStatus` false. Today its subtitle reads "Blue Hall" at normal strength and no label says that it is off. With `dimCancelled` true, the subtitle still reads "Blue Hall", but the avatar and the three texts have alpha 0.5. If the same holder is then bound to an `ON_TIME` activity, the four views go back to 1. With `dimCancelled` left out, neither bind changes any alpha.

A test should create a `GigViewHolder` with the option on, bind a cancelled activity and then an on-time one, and expect 0.5 followed by 1 on the four views. It should also check that a postponed activity gives 1 and that the alpha of `countText` never changes. Another case should leave the option off, give one of the views an unusual alpha beforehand, and confirm that binding a cancelled activity keeps it.

The value 0.5 is my choice: clearly weaker than a normal row, but probably still legible in the current theme, which has to be checked on a device. Fading is also purely visual and tells a screen reader nothing, so a screen that must announce the cancellation still needs `showStatus`. No fragment changes its look until it passes the new argument, so each screen can decide separately.

@@ -33,9 +33,15 @@
 /**
  * `showStatus` is handed to every `GigViewHolder` and decides whether a gig row may show its
  * cancelled or postponed label.
+ *
+ * `dimCancelled` is handed on in the same way and decides whether cancelled gigs are drawn faded.
+ * The two are independent, so a list without labels can still set cancelled gigs apart.
  */
-class VenueActivityAdapter2(val listener: Listener, val showStatus: Boolean) :
-    ListAdapter<VenueActivityAdapter2.Item, RecyclerView.ViewHolder>(GigDiffCallback()) {
+class VenueActivityAdapter2(
+    val listener: Listener,
+    val showStatus: Boolean,
+    val dimCancelled: Boolean = false
+) : ListAdapter<VenueActivityAdapter2.Item, RecyclerView.ViewHolder>(GigDiffCallback()) {
 
     /**
      * The ordinals of these entries are the view type integers, and both directions use this same
@@ -159,7 +165,7 @@
                 ViewType.GIG -> {
                     UserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                         .let { binding ->
-                            GigViewHolder(binding, showStatus)
+                            GigViewHolder(binding, showStatus, dimCancelled)
                         }
                 }
                 // Its bind branch does nothing, so this row shows the layout exactly as inflated.
@@ -172,7 +178,11 @@
             }
         }
 
-    class GigViewHolder(val binding: UserItemBinding, val showStatus: Boolean) : RecyclerView.ViewHolder(binding.rootView) {
+    class GigViewHolder(
+        val binding: UserItemBinding,
+        val showStatus: Boolean,
+        val dimCancelled: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.rootView) {
 
         fun bind(venueActivity: VenueActivity, listener: Listener) {
             with(binding) {
@@ -195,6 +205,7 @@
                     .orEmpty()
                 // The venue name wins, then the address, then an empty string.
                 subtitleText.text = venueActivity.venueName ?: venueActivity.address ?: ""
+                updateDimming(venueActivity.activeStatus)
                 countText.apply {
                     if (showStatus) {
                         // Only cancelled and postponed produce a label. `ON_TIME` yields null,
@@ -225,6 +236,29 @@
                 }
             }
         }
+
+        /**
+         * Fades a cancelled row and restores any other row, because a recycled holder may still be
+         * faded from the gig it showed before. Does nothing unless `dimCancelled` is set.
+         *
+         * The alpha is set on the single views, since item animations reset the alpha of the root
+         * view. `countText` is left out, so the status label stays easy to read.
+         */
+        private fun updateDimming(activeStatus: VenueActivity.ActiveStatus) {
+            if (!dimCancelled) return
+            val isCancelled = activeStatus == VenueActivity.ActiveStatus.CANCELLED
+            val contentAlpha = if (isCancelled) DIMMED_ALPHA else OPAQUE_ALPHA
+            with(binding) {
+                listOf(avatarImage, timeText, nameText, subtitleText).forEach { view ->
+                    view.alpha = contentAlpha
+                }
+            }
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+            const val OPAQUE_ALPHA = 1f
+        }
     }
 
     class GigDiffCallback : DiffUtil.ItemCallback<Item>() {
